The reply and delete tests for a dynamic's comments can pass for the wrong reason. After tapping a comment they press a button on whatever dialog was opened last, so a leftover reply dialog could delete the parent's comment and the test would still see one comment left. The check that a reply names its parent passes when both names are blank. The delete check never says which comment survived. The plain-comment test never confirms its earlier reply was really addressed. These tests should fail unless the app does exactly what they describe.

The two comment tests drive the same flow: open the comment area of dynamic 301, tap a comment line, press one side of the dialog that appears, type, send, and then compare the row and the backend dump. They look thorough, but several of their checks can hold even when the app misbehaves. A test meant to catch regressions is then silently weaker than it reads.

The first hole is how the dialog is found. Each step taps a comment with performClick and then calls ShadowDialog.getLatestDialog() and clicks view_dialog_tv_left or view_dialog_tv_right on the result. Nothing checks that the tap opened anything. In replyToParentThenDeleteOwnReply the delete step comes after the reply step. If tapping the teacher's own reply opened no dialog, getLatestDialog() would still return the reply dialog from the parent's comment. Its left text is delete, and it targets the parent's comment. The idleUntil on comments.getChildCount() == 1 and the assertEquals(1, comments().size()) would both hold, because one comment is left either way. The test would pass with the wrong comment deleted.

The second hole is the reply target check. The current assertion compares comments().getJSONObject(0).getString("comment_name") with the reply's to_name. If the seed had no author name, or the app stored a plain comment with an empty to_name, the comparison could come out as "" against "". That is a pass that proves nothing about addressing. The assertion needs a non-empty expected value before the equality means anything.

The third hole is the end of the delete test. It checks counts and the button text "快乐点评（1）", but not which comment survived. A delete that removed the parent's comment instead of the teacher's reply gives the same counts and the same button text. The survivor has to be named: in the backend, its comment_name should still be the parent's, and in the row, the one remaining line should still end with "孩子们真开心".

The fourth hole is in commentAfterReplyIsPlain. Its point is that after a reply is sent and the row is redrawn, the next comment has an empty to_name. That only means something if the reply before it really carried a to_name. If replies never set one, every comment would have an empty to_name and the test would pass without exercising the leftover-target case at all. So that test should also confirm, after the first send, that comment 1's to_name is the parent's name.

For the dialog problem I want one small helper rather than the same six lines in three places. It records ShadowDialog.getLatestDialog() before the tap, performs the click on the given comment view, then fetches the latest dialog again. It asserts that this dialog is non-null, that it is not the same instance as before the tap, and that it is showing, and then returns it. The call sites then read as dialogFor(comment).findViewById(...).performClick(), which keeps the existing comments about which side means reply and which means delete.

I considered checking only isShowing() and skipping the identity check. That fails if the reply click leaves its dialog open. A stale but still showing dialog would pass isShowing() and the stale-button problem would come back. I also considered dismissing every dialog by hand between steps, but that would hide a real bug where the app fails to close its own dialog. The identity check ties the dialog to the tap that should have opened it. The app probably builds a new dialog in each comment's click listener, so a fresh instance per tap is the natural expectation. If it instead reused one dialog object, this assertion would flag it, and that needs to be checked when the tests run.

The helper needs android.app.Dialog and the static assertions assertNotNull and assertNotSame. These are the only new imports. ShadowDialog stays in use inside the helper, so its import remains. The helper is private and static next to comments(), and it changes no names other code could rely on.

For the reply target, I read the parent's name once, right after the comment area shows its single seeded comment, and hold it in a local called parent. I assert it is non-null and non-empty, with the message "the seeded comment has no author", so a broken seed fails loudly instead of making later checks vacuous. After the reply lands, the assertion becomes assertEquals(parent, to_name of comment 1). The same local serves the end of the delete test, where comment 0 of the dump must still carry comment_name equal to parent. The row's only remaining child must still end with "孩子们真开心", which is the same text the test checked at the start.

Take the delete step as an example. Under the current lines, suppose tapping the teacher's reply opens nothing. The left text of the earlier reply dialog is pressed, the parent's comment goes, one child remains, the dump has size 1, the button reads "快乐点评（1）", and the test passes. Under the new lines the helper sees the same dialog instance as before the tap, and assertNotSame fails with "tapping the comment opens no new dialog". Now suppose the dialog is fine but the delete removes the wrong entry. The counts still match, but the remaining comment_name is the teacher's rather than parent, so the new assertEquals fails.

Now the addressing example. Say the seed's first comment has comment_name "" and the reply is stored with to_name "". The current assertion compares "" with "" and passes. The new guard fails first, because parent is empty. With a proper seed, say a non-empty parent name, and a reply stored with an empty to_name, the current assertion fails too. The new one fails the same way, with the expected name printed as the expected value.

In commentAfterReplyIsPlain, the added check after comments().size() == 2 sits right where the reply has just been stored and before the row is redrawn. That pins down the precondition the rest of the test depends on. The final assertion, that comment 2 has to_name "", stays as it is. The test's own description stays true, and the final check now holds only when a reply target existed and was cleared.

I leave the counts, the button text, the idleUntil conditions and every other existing assertion as they are; nothing is loosened. The comments above the delete click and the addressing assertion change in wording to say what they now guarantee: the dialog is the one this tap opened, and the matched name is not empty. No comment is left claiming something the code no longer does.

teacherSeesPublishedDynamics and flowersShowWhoSentThem are untouched. Their weaknesses, if any, are of a different kind, and pulling them in would blur this one purpose: making the comment dialog tests fail whenever the wrong dialog is pressed, the wrong comment is removed, or a reply is not really addressed.

@@ -8,6 +8,8 @@
 package cc.ixvaVia.childTeacher.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,21 @@
         return DynamicManageTest.dynamic("301").getJSONArray("comments");
     }
 
+    /**
+     * Taps a comment line and returns the dialog that this tap opened. The dialog has to be a new one
+     * and showing, so a button is never pressed on a dialog left over from an earlier tap, whose
+     * choice would act on a different comment.
+     */
+    private static Dialog dialogFor(View comment) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        comment.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the comment opens no dialog", dialog);
+        assertNotSame("tapping the comment opens no new dialog", before, dialog);
+        assertTrue("the comment's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void teacherSeesPublishedDynamics() {
         openAsTeacher();
@@ -97,28 +115,33 @@
         LinearLayout comments = (LinearLayout) row.findViewById(R.id.babynews_item_ll_comment);
         assertEquals(1, comments.getChildCount());
         assertTrue(((TextView) comments.getChildAt(0)).getText().toString().endsWith("孩子们真开心"));
+        // The parent who wrote it: the reply must name them, and their comment must survive the delete.
+        final String parent = comments().getJSONObject(0).getString("comment_name");
+        assertTrue("the seeded comment has no author", parent != null && !parent.isEmpty());
 
         // A parent's comment: the dialog offers delete (left) and reply (right).
-        comments.getChildAt(0).performClick();
         // The right text of the dialog picks reply, which targets the clicked comment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tv_right).performClick();
+        dialogFor(comments.getChildAt(0)).findViewById(R.id.view_dialog_tv_right).performClick();
         EditText input = (EditText) row.findViewById(R.id.babynews_item_et_comment);
         input.setText("谢谢家长支持");
         row.findViewById(R.id.babynews_item_btn_send).performClick();
         TestSession.idleUntil(() -> comments().size() == 2);
         // The reply is addressed to the parent who wrote the first comment: its to_name equals
-        // that comment's comment_name.
-        assertEquals(comments().getJSONObject(0).getString("comment_name"), comments().getJSONObject(1).getString("to_name"));
+        // that comment's comment_name, which is not empty, so two blanks cannot match.
+        assertEquals(parent, comments().getJSONObject(1).getString("to_name"));
         TestSession.idleUntil(() -> comments.getChildCount() == 2);
         // Replies are drawn with " 回复 " between the two names.
         assertTrue(((TextView) comments.getChildAt(1)).getText().toString().contains(" 回复 "));
 
         // One's own comment can only be deleted.
-        comments.getChildAt(1).performClick();
-        // For the teacher's own comment the dialog's left text deletes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tv_left).performClick();
+        // For the teacher's own comment the dialog's left text deletes it. The dialog must be the one
+        // this tap opened, not the earlier reply dialog, whose left text would delete the parent's comment.
+        dialogFor(comments.getChildAt(1)).findViewById(R.id.view_dialog_tv_left).performClick();
         TestSession.idleUntil(() -> comments.getChildCount() == 1);
         assertEquals(1, comments().size());
+        // The comment left is the parent's, in the backend and in the row.
+        assertEquals(parent, comments().getJSONObject(0).getString("comment_name"));
+        assertTrue(((TextView) comments.getChildAt(0)).getText().toString().endsWith("孩子们真开心"));
         // The button's text shows the count of remaining comments, here 1.
         assertEquals("快乐点评（1）", dianping.getText().toString());
     }
@@ -129,11 +152,16 @@
         openAsTeacher();
         View row = row();
         row.findViewById(R.id.view_babyhome_item_dianping).performClick();
-        ((LinearLayout) row.findViewById(R.id.babynews_item_ll_comment)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tv_right).performClick();
+        String parent = comments().getJSONObject(0).getString("comment_name");
+        assertTrue("the seeded comment has no author", parent != null && !parent.isEmpty());
+        dialogFor(((LinearLayout) row.findViewById(R.id.babynews_item_ll_comment)).getChildAt(0))
+                .findViewById(R.id.view_dialog_tv_right).performClick();
         ((EditText) row.findViewById(R.id.babynews_item_et_comment)).setText("谢谢家长支持");
         row.findViewById(R.id.babynews_item_btn_send).performClick();
         TestSession.idleUntil(() -> comments().size() == 2);
+        // The reply really went out addressed to the parent; otherwise the blank to_name checked
+        // below would prove nothing about a leftover reply target.
+        assertEquals(parent, comments().getJSONObject(1).getString("to_name"));
 
         // Draws the row again from the adapter after the reply is stored.
         View again = row();
